The tutorial hand-off is only half covered. The first-run test stops at checking that MaxTour opens Max_tutorial with selected item 0. It never presses the tutorial button on that very screen, so nothing shows that a user finishing the tutorial on first run lands on the main screen with item 0. The button test also tries only item 3, which it builds by hand. The tests should follow the first-run path through the tutorial to the main screen. They should also check that the tutorial passes on more than one selected item, keeping every check they make today.

The test class covers two things. One is the first-run sequence of MaxTour, which launches three times and reads the first-run table after each. The other is the Max_tutorial button, tested separately. The second launch asserts that the returned intent names Max_tutorial and carries G.SELECTED_ITEM equal to 0. The test then moves on to the third launch. The intent MaxTour actually produced is never handed to Max_tutorial.

That leaves a gap in exactly the part the header calls the tutorial hand-off. tutorialButtonOpensMainScreenWithSelectedItem builds its own intent with item 3 and proves the button forwards that value. Nothing proves that the intent MaxTour builds is one Max_tutorial can use. It could carry the extra in a form the tutorial reads differently, or lack something the tutorial's layout needs. The first-run user's real path is MaxTour, then the tutorial, then the main screen, and no single test walks it.

The button test also pins down only one value. A tutorial that always sent 3 would pass. Item 0 is the value MaxTour sends on first run, and it is also the value an unset extra would most likely turn into. So it is worth checking on its own, together with some value other than 0 and 3.

I want the button sequence to live in one place. Today tutorialButtonOpensMainScreenWithSelectedItem builds Max_tutorial from an intent, checks that R.id.tutorial_text exists, clicks R.id.tutorial_button and reads the next started activity. It then checks the component is MainActivity and that the tutorial is finishing. I will move that sequence into a private static helper next to launch and firstRunTest. It takes the intent to start the tutorial with, makes all those checks and returns the main-screen intent, so each caller only has to assert the selected item it expects.

The helper also gains one check the current test lacks. The test dereferences the result of getNextStartedActivity without testing it first. If the button started nothing, the test would fail with a NullPointerException on getComponent instead of saying what went wrong. An assertNotNull with the message "Max_tutorial opened no screen" matches the AssertionError that launch throws ("MaxTour opened no screen") and makes the failure readable. This adds a check without loosening any.

The refactored tutorialButtonOpensMainScreenWithSelectedItem keeps its meaning. It passes an intent with G.SELECTED_ITEM set to 3 through the helper and asserts that getIntExtra(G.SELECTED_ITEM, -1) on the result is 3. The tutorial_text check, the MainActivity component check and the isFinishing check still run, now inside the helper. isFinishing is now asserted before the selected item rather than after. Both are plain reads once the click has happened, so the order makes no difference to the result.

In the first-run test, the hand-off goes after the second launch's assertions, including the check that firstRunTest returns 1. The intent returned by the second launch goes straight into the helper, and the main-screen intent it returns must carry item 0. Take that concrete input: an intent whose component is Max_tutorial and whose G.SELECTED_ITEM is 0. Today it is examined and dropped. With the change it produces a started MainActivity intent whose getIntExtra(G.SELECTED_ITEM, -1) must return 0, not the default -1 and not any other number.

I put the hand-off after the table read so the second launch is still judged on exactly what it is judged on now. The third launch then runs after the tutorial has been left, which matches the order a real user goes through. The third launch's assertions stay as they are: MainActivity, and firstRunTest still returning 1. I will reword its comment so it says the launch follows the tutorial. Max_tutorial probably does not touch the first-run table, since its only job in these tests is to forward the item. If it did, the existing check that the value stays 1 would show it.

For the wider button coverage I will add a test that loops over the items 0, 1 and 3. Each time it builds a fresh intent, runs it through the helper and asserts that the same number comes back, with a message naming the item so a failure says which value broke. MainActivity is never instantiated here, because the tests only read the recorded next started intent. So any integer is safe to pass, and the test does not depend on how many items the main screen has. For input 1, today nothing is checked. With the change the main intent must return 1 from getIntExtra(G.SELECTED_ITEM, -1), which a tutorial hard-wired to 3 or 0 would fail.

I considered a parameterised runner for the items. That would mean a second runner next to RobolectricTestRunner, or a new library, for three values. A plain loop inside one test fits the style of the file, which already loops in launch. Building several Max_tutorial activities in one Robolectric test is fine, since each buildActivity call gives its own controller and shadow.

I also considered asserting in launch that nothing has started right after setup, since the timer should not have fired yet. The first launch's restart might happen in onCreate rather than from the timer, and that is not clear. Such a check could be wrong, so I leave launch alone.

Both existing imports stay in use. Activity is still needed by the helper, and Max_tutorial by the helper and the component check. I need no new import, because assertNotNull, assertEquals and assertTrue are already imported. The header comment should say what the new helper does, next to its descriptions of launch and firstRunTest. leavingWithinTwoSecondsOpensNoScreen does not change.

@@ -1,8 +1,9 @@
 /*
  * Checks the first-run sequence of MaxTour and the tutorial hand-off. launch builds MaxTour,
  * checks its status-bar colour and polls for the screen its timer starts; firstRunTest reads the
- * single row of the first-run table. Launches in one test share the application and its database,
- * so each launch sees the state the previous one left.
+ * single row of the first-run table; clickThroughTutorial presses the tutorial button and returns
+ * the screen it opens. Launches in one test share the application and its database, so each
+ * launch sees the state the previous one left.
  */
 package com.beldelin;
 
@@ -59,6 +60,22 @@
         return test;
     }
 
+    /**
+     * Builds Max_tutorial from the given intent, presses its button and returns the main-screen
+     * intent it starts; the tutorial must have finished itself by then.
+     */
+    private static Intent clickThroughTutorial(Intent intent) {
+        Activity tutorial = Robolectric.buildActivity(Max_tutorial.class, intent).setup().get();
+        assertNotNull(tutorial.findViewById(R.id.tutorial_text));
+        tutorial.findViewById(R.id.tutorial_button).performClick();
+        Intent main = shadowOf(tutorial).getNextStartedActivity();
+        assertNotNull("Max_tutorial opened no screen", main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // The tutorial finishes itself after starting the main screen.
+        assertTrue(tutorial.isFinishing());
+        return main;
+    }
+
     @Test
     public void firstLaunchSeedsAndRestartsThenTutorialThenMainScreen() throws Exception {
         // First launch: the table is created with test 0 and MaxTour restarts itself with
@@ -75,7 +92,12 @@
         assertEquals(0, tutorial.getIntExtra(G.SELECTED_ITEM, -1));
         assertEquals(1, firstRunTest(context));
 
-        // Third launch goes straight to the main screen and test stays 1.
+        // The very tutorial MaxTour opened hands item 0 on to the main screen.
+        Intent handedOff = clickThroughTutorial(tutorial);
+        assertEquals(0, handedOff.getIntExtra(G.SELECTED_ITEM, -1));
+
+        // Third launch, after the tutorial has been left, goes straight to the main screen and
+        // test stays 1.
         Intent main = launch();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals(1, firstRunTest(context));
@@ -92,14 +114,17 @@
 
     @Test
     public void tutorialButtonOpensMainScreenWithSelectedItem() {
-        Intent intent = new Intent().putExtra(G.SELECTED_ITEM, 3);
-        Activity tutorial = Robolectric.buildActivity(Max_tutorial.class, intent).setup().get();
-        assertNotNull(tutorial.findViewById(R.id.tutorial_text));
-        tutorial.findViewById(R.id.tutorial_button).performClick();
-        Intent main = shadowOf(tutorial).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = clickThroughTutorial(new Intent().putExtra(G.SELECTED_ITEM, 3));
         assertEquals(3, main.getIntExtra(G.SELECTED_ITEM, -1));
-        // The tutorial finishes itself after starting the main screen.
-        assertTrue(tutorial.isFinishing());
+    }
+
+    @Test
+    public void tutorialButtonKeepsEachSelectedItem() {
+        // Item 0 is what MaxTour sends on first run; 1 and 3 show the value is passed on rather
+        // than fixed.
+        for (int item : new int[] {0, 1, 3}) {
+            Intent main = clickThroughTutorial(new Intent().putExtra(G.SELECTED_ITEM, item));
+            assertEquals("selected item " + item, item, main.getIntExtra(G.SELECTED_ITEM, -1));
+        }
     }
 }
